When a row of the video list is reused for a different video, it can keep what the previous video left behind: a hidden cover and play icon, visible share icons or end frame, even a player still open. A row that gets a new video should start in its idle look with the old playback closed. Refreshing a row with the same video must not interrupt it.

The idle look of a row is put back in one place, the onVideoRenderHidden callback: it closes the player, shows the cover, play icon, title and avatar, and hides the two share icons and rlFrameEnd. bindData fetches those same views and then goes straight on to the image URL of the new video, without bringing them back to a known state. The row is therefore only right if the render happened to be hidden before the holder was reused. That probably holds for a row scrolled away in mid-play, but nothing in the bind guarantees it, and a row resting on its end frame may well not get that callback again.

Take a holder that showed post "101" and played to the end, so that rlFrameEnd is visible and imgPlay is gone, and is then bound to post "205". Under the present lines the new data arrives while the end frame stays up and the play icon stays hidden. With the new lines the stored id "101" differs from "205", so the player is closed, imgPlay and the cover become visible and rlFrameEnd becomes GONE before the new content is filled in. If "101" is bound again while it plays, the ids match and nothing is touched, exactly as now.

That second case is why I don't reset on every bind, which would be simpler. A refresh of the list or of a single row can bind the same video again, and closing the player then would stop something the user is watching. I compare post ids rather than Video instances, because a reload probably delivers new objects for the same posts. The id is kept as a keyed tag on the item view, under R.id.em_video_view, so it follows the holder and stays clear of any plain tag set elsewhere.

The reset belongs in one method used by both the callback and the bind, otherwise the two definitions of idle could drift apart. The order inside it matters: the player is closed first and the visibilities are set afterwards, so a state callback fired during close cannot have the last word. If close reports its state later instead, the listener could still alter the overlay; that has to be checked against the player. Calling close again on a player that is already closed should be harmless, since the callback already closes it whenever the render is hidden. On a first bind there is no stored id, so a fresh row keeps its layout defaults and its unopened player is left alone.

A test should bind one holder to "101", set the overlay to its finished state, bind "205" and check all seven views, including that the player was closed. A second one should bind "101" twice and check that neither close nor any visibility change happens. The adapter is still created with a no-argument constructor, so the list adapter that builds it needs no change.

@@ -70,19 +70,26 @@
             @Override
             public void onVideoRenderHidden() {
                 super.onVideoRenderHidden();
-                // Hiding the render closes the player and returns the row to its idle look: cover,
-                // play icon, title and avatar shown; share icons and end frame hidden.
-                if (emVideoView != null)
-                    emVideoView.close();
-                imgCover.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                imgHead.setVisibility(View.VISIBLE);
-                imgShareFriend.setVisibility(View.GONE);
-                imgShareWeChat.setVisibility(View.GONE);
-                rlFrameEnd.setVisibility(View.GONE);
-            }
-        });
+                restoreIdleOverlay(emVideoView, imgCover, imgPlay, tvTitle, imgHead, imgShareFriend, imgShareWeChat, rlFrameEnd);
+            }
+        });
+    }
+
+    /**
+     * Closes the player and returns the row to its idle look: cover, play icon, title and avatar
+     * shown; share icons and end frame hidden. The player is closed first, so that a state change
+     * it reports while closing cannot override the visibilities set here.
+     */
+    private void restoreIdleOverlay(EMVideoView emVideoView, ImageView imgCover, ImageView imgPlay, TextView tvTitle, ImageView imgHead, ImageView imgShareFriend, ImageView imgShareWeChat, RelativeLayout rlFrameEnd) {
+        if (emVideoView != null)
+            emVideoView.close();
+        imgCover.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        imgHead.setVisibility(View.VISIBLE);
+        imgShareFriend.setVisibility(View.GONE);
+        imgShareWeChat.setVisibility(View.GONE);
+        rlFrameEnd.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +111,15 @@
         final GbFollowOrCancelView followOrCancel = (GbFollowOrCancelView) viewHolder.findViewCached(R.id.gb_follow_or_cancel);
 
         final TextView tvCount = (TextView) viewHolder.findViewCached(R.id.tv_count);
+
+        // A reused row may still carry the previous video's player and overlay state. Only a
+        // change of video resets it, so rebinding the same video leaves its playback alone.
+        final String postId = "" + data.getPostId();
+        final Object boundPostId = viewHolder.itemView.getTag(R.id.em_video_view);
+        if (boundPostId != null && !boundPostId.equals(postId)) {
+            restoreIdleOverlay(emVideoView, imgCover, imgPlay, tvTitle, imgHead, imgShareFriend, imgShareWeChat, rlFrameEnd);
+        }
+        viewHolder.itemView.setTag(R.id.em_video_view, postId);
 
         final String imgUrl = data.getVideoImgUrl();
         // The cover height keeps a 280:496 ratio to screen width. For a 1080-pixel screen, h =
